The splash tests pin down what happens when someone agrees to the privacy dialog, but say little about refusing. Today one refusal is followed only by a check that the splash is finishing and that consent is unsaved. Nothing would fail if a refused splash still opened another screen, stored the remote config anyway, or stopped asking after a second refusal.

Cover repeated refusals: every launch must ask afresh, open nothing, and leave consent and config unsaved. Tests should also no longer have to count earlier dialogs by hand. All existing checks stay.

The refusal path is covered by one click in consentIsAskedOnceThenTheConfigLeadsHome. After tv_dis_agree is clicked, the test asserts that the splash is finishing and that MMKV_IS_AGREE_PROTOCOL is false, and then launches again to agree. That proves one refusal does not count as consent. It does not prove that the refused splash starts nothing, and it says nothing about the config flags at that moment. For a consent screen those are the interesting failures, because a splash can be finishing and still have started HomeActivity just before.

A second gap is repetition. The only sequence exercised is refuse once, then agree. If the splash asked on the second launch but not on the third, the present test would still pass, since its second launch is answered with btn_agree. I want a case that refuses several times in a row and expects a dialog for each launch. Three launches seem enough to me: the first is the plain case, the second shows one refusal is forgotten, and the third shows a second refusal is forgotten as well.

Writing that case with the present helper is awkward. privacyDialog takes shownBefore, the number of dialogs that earlier launches have shown, so the caller must know it: 0 for the first launch, 1 for the second, and a running index inside a loop. A wrong number fails quietly. With 0 passed on the second launch, the condition is size > 0, which already holds because of the first dialog, so the wait can end before the new dialog appears and getLatestDialog can return the old one. The click would then land on a dialog belonging to a finished splash.

The number is really a fact about the launch, so launch is the place to take it. I store the size of ShadowDialog.getShownDialogs() in a shownBefore property before building the activity, and privacyDialog reads that property with its comparison unchanged. The order matters: setup may show the dialog synchronously, and a count read afterwards would include it, leaving the wait looking for a dialog that never comes. Read beforehand, the count is right whether the dialog appears during setup or later.

Worked through with values, the existing consent test behaves as it does now. On its first launch the list is empty, shownBefore is 0, and the wait needs a size of at least 1, just as privacyDialog(0) does. On the second launch the list holds one dialog, shownBefore becomes 1, and the wait needs at least 2, just as privacyDialog(1) does. In the new case the third launch records 2 and waits for a third dialog, without the test stating any of these numbers.

An alternative is to reset the list of shown dialogs between launches so that the count is always 0. I prefer not to, because the total is useful evidence in itself: the new test can assert that exactly three dialogs exist after three refusals, which catches a launch that asks twice as well as one that does not ask. Passing the loop index to privacyDialog would also work, but it keeps the trap for the next person who inserts a launch.

Launching, waiting for the dialog and clicking a button is one step that three places now need, so I give it a small helper that takes the button id and returns the splash. I pass the id and not a boolean for agree or refuse, because R.id.tv_dis_agree and R.id.btn_agree already read clearly at the call and the helper then needs no branch. A second helper checks a refused splash: it must be finishing, and peekNextStartedActivity must be null. Peeking suits this, as it leaves a wrongly started intent in place.

An absence check can pass merely because it runs too soon. Right after the click, a delayed start would not have happened yet. In the new test I therefore perform all three refusals first and only then examine the splashes. The first two have by then lived through the waits for later dialogs, during which pending work probably gets to run. The third has no such margin, and I accept that, because it goes through the same path. The consent test uses the same helper straight after its refusal, which adds the no-start check there and keeps both of its present assertions.

The stored values matter too. After the refusals, consent must read false, and so must MMKV_IS_SHOW_MOLIAN and MMKV_IS_SHOW_AI. All three reads default to false, so they are meaningful only if the store starts empty for each test. Backend.use() in the set-up probably takes care of that, but it has to be checked, since the consent test saves a true consent value and running it first would otherwise suppress the dialogs here. If it does not hold, the new test fails at its first wait and does not pass wrongly.

Finally, some comments have to follow. The opening comment describes privacyDialog as waiting for one more dialog than before, and should now say that the count is taken at the latest launch, and mention the refusal case. The remark about the count of 1 in the consent test loses its subject and goes, while the reason for asking again stays. The only new import is assertNull from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity as the launcher would, and checks the privacy consent flow, the config
- * saved in MMKV after consent, and that closing the splash ad leads to HomeActivity. privacyDialog
- * waits until one more dialog than before has been shown, since ShadowDialog still lists the
- * dialogs of earlier launches.
+ * saved in MMKV after consent, that declining leads nowhere however often it is repeated, and that
+ * closing the splash ad leads to HomeActivity. privacyDialog waits until one more dialog has been
+ * shown than before the latest launch, since ShadowDialog still lists the dialogs of earlier
+ * launches.
  */
 package com.evteno.yanpp.ui.activity.main
 
@@ -17,6 +18,7 @@
 import com.evteno.yanpp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +38,17 @@
         LottieCompositionFactory.fromRawResSync(ApplicationProvider.getApplicationContext(), R.raw.splash_lottie)
     }
 
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    /** How many dialogs had been shown when the latest launch began. */
+    private var shownBefore = 0
 
-    private fun privacyDialog(shownBefore: Int) = waitFor("privacy dialog") {
+    private fun launch(): SplashActivity {
+        // counted before the set-up, which may already show the dialog
+        shownBefore = ShadowDialog.getShownDialogs().size
+        return Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    }
+
+    private fun privacyDialog() = waitFor("privacy dialog") {
         ShadowDialog.getShownDialogs().size > shownBefore
     }.let { ShadowDialog.getLatestDialog() }
 
@@ -52,17 +61,27 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    /** Launches the splash, waits for its privacy dialog and clicks the given button there. */
+    private fun launchAndAnswer(buttonId: Int): SplashActivity {
+        val splash = launch()
+        privacyDialog().findViewById<View>(buttonId).performClick()
+        return splash
+    }
+
+    /** Checks that a declined splash is closing and has started no other screen. */
+    private fun assertClosedWithoutHome(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun consentIsAskedOnceThenTheConfigLeadsHome() {
-        var splash = launch()
-        // Declining finishes the splash without saving consent, so the next launch asks again,
-        // hence the count of 1 there.
-        privacyDialog(0).findViewById<View>(R.id.tv_dis_agree).performClick()
-        assertTrue(splash.isFinishing)
+        // Declining finishes the splash without saving consent, so the next launch asks again.
+        var splash = launchAndAnswer(R.id.tv_dis_agree)
+        assertClosedWithoutHome(splash)
         assertFalse(kv.getBoolean("MMKV_IS_AGREE_PROTOCOL", false))
 
-        splash = launch()
-        privacyDialog(1).findViewById<View>(R.id.btn_agree).performClick()
+        splash = launchAndAnswer(R.id.btn_agree)
         assertTrue(kv.getBoolean("MMKV_IS_AGREE_PROTOCOL", false))
         waitForHome(splash)
         // the stand-in's config: its version 140 is above the app's 139, AI video is on
@@ -74,6 +93,19 @@
         splash = launch()
         waitForHome(splash)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun decliningEveryTimeIsAskedAgainAndNeverLeadsHome() {
+        // The splashes are checked only after the last answer, so that a late start by an earlier
+        // one has had the waits for the later dialogs to happen in.
+        val declined = List(3) { launchAndAnswer(R.id.tv_dis_agree) }
+        declined.forEach { assertClosedWithoutHome(it) }
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertFalse(kv.getBoolean("MMKV_IS_AGREE_PROTOCOL", false))
+        // without consent the config is not saved either
+        assertFalse(kv.getBoolean("MMKV_IS_SHOW_MOLIAN", false))
+        assertFalse(kv.getBoolean("MMKV_IS_SHOW_AI", false))
     }
 
     @Test
